The two clock checks can print a line that contradicts the clock. Each branch takes its own fresh reading, so the verdict mixes different moments. If the clock steps backwards just after the first comparison, the check cheerfully says time is still moving forward. Each check should judge one consistent pair of readings, so that the printed line is always true of that pair. Keep the three messages exactly as they are. It is fine that a tick which used to land between the two comparisons no longer counts. Comments describing the old reads should be corrected.

Both checkClockOne and checkClockTwo store a first reading in initialTime and then call System.currentTimeMillis() inside each condition. The first condition asks whether a second reading is smaller than the first. If it is not, the else-if takes a third reading and asks whether that one equals the first. The final else is therefore reached when the second reading was not smaller and the third was not equal, which is not the same as any single reading being larger.

That gap is the bug. Take readings of 9000, 9000 and 8999. The second is not below the first, so the time-travel line is skipped. The third is not equal to the first, so the still line is skipped too, and the method prints "Ok, time still moving forward" although the latest value it saw is lower than where it began. This can really happen, because currentTimeMillis follows the wall clock, and the existing comment in checkClockOne already accepts that it may move backwards between reads.

The mixture goes wrong the other way as well. With 9000, 9001 and 9000, the clock advanced and was then set back, yet the method says "Time stood still!". In each case the three-way decision only makes sense if all branches look at the same two numbers. So I want exactly one later reading per check, taken straight after the first, with every branch decided from that pair.

The smallest repair would be a second local variable in each method, leaving both if chains where they are. That is correct, but it keeps two copies of the same three-way decision, and neither can be exercised with chosen values because the readings come from the system clock. I prefer to move the decision into one static method, clockMessage, which takes the earlier and later reading and returns the line. Each check then takes its two readings and prints the result. I also considered System.nanoTime(), but it is not meant to run backwards, so the time-travel line would lose its purpose; the wall clock has to stay.

Under the new lines, a first reading of 9000 and a later one of 9000 gives "Time stood still!", whatever the clock does afterwards, since no third reading exists. A first reading of 9000 and a later one of 9001 gives the forward line, and a later one of 8999 gives "Time travelling, woo hoo!". Once smaller and equal are ruled out for a fixed pair, the only remaining case is larger, so the last return is true by construction.

One visible shift follows. Today 9000, 9000, 9001 prints the forward line, because the tick falls between the two comparisons. Afterwards that run prints the still line, as the interval being judged ends at the second reading. The forward line will probably appear a little less often, since the observed interval is shorter. I accept that: the answer depends on timing anyway, and it now describes the interval actually measured. The message texts, the void signatures and the use of System.out do not change, so callers still compile and still get one line per call.

The comments need care. The one opening checkClockOne speaks of up to three readings, the one in its equality branch mentions the third read, and checkClockTwo calls itself a three-read comparison; all of these become false. The remark about the adjustable wall clock stays useful and moves with the decision. The summary at the top of the file calls the routines no-argument, which the new method would contradict, so I describe the clock checks as two-reading there instead.

I keep clockMessage package-private, so a test in the same package can reach it without widening the public surface. Such a test should pin down the three pairs starting from 9000, with later readings of 8999, 9000 and 9001, and compare the full text each time. For the two public checks, a test can only sensibly assert that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,5 +1,5 @@
 /*
- * Collects standalone no-argument routines: a greeting printer, clock checks printing one of three
+ * Collects standalone routines: a greeting printer, two-reading clock checks printing one of three
  * fixed lines, Date factories, a run of methods that always throw a wrapped exception, and empty
  * counting loops. There are no fields, so no call can affect another and call order is irrelevant.
  * The thrown exceptions are always unchecked RuntimeExceptions carrying a checked Exception with
@@ -19,22 +19,11 @@
     }
 
     public void checkClockOne() {
-        // Captures the first of up to three clock readings; each later comparison reads the clock
-        // again.
+        // Takes exactly two clock readings and judges only that pair, so the printed line is
+        // always true of the interval between them.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            // Only reachable if the system time moves backwards between reads, as
-            // currentTimeMillis tracks the adjustable wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            // Chosen when the third read equals the first, e.g. 9000 and 9000; 9001 prints the
-            // forward line instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(initialTime, laterTime));
     }
 
     public void throwWrappedOne() {
@@ -84,17 +73,10 @@
     }
 
     public void checkClockTwo() {
-        // Same three-read comparison as checkClockOne.
+        // Same two-reading comparison as checkClockOne.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(initialTime, laterTime));
     }
 
     public void throwWrappedFour() {
@@ -390,4 +372,22 @@
         // Blank stub 11
     }
 
+    /**
+     * Picks the line that describes two clock readings, given in the order they were taken.
+     */
+    static String clockMessage(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            // Only reachable if the system time moves backwards between the readings, as
+            // currentTimeMillis tracks the adjustable wall clock.
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterReading == earlierReading) {
+            // E.g. 9000 and 9000; a later reading of 9001 gives the forward line instead.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
